When submitting a gross weight or a quarantine-proof image for a sub-order fails, the order screen is not refreshed. Out-of-stock, finish and check failures already reload the distribution, but these two can leave stale state. Callers should be able to request the same reload, while existing calls behave as today.

Today grossWeight(orderSubId, orderWeight) and quarantineProve(url, mOrderSubId) show the error through bindCode or the network toast and then stop. outOfStock, distributionFinish and DistributionCheck call distributionOrderMessage(distributionNumber) after reporting the error, so the screen is redrawn from server state. The two upload-style requests cannot do that because they never receive a distribution number. Of the ids, only the sub-order id reaches them.

I prefer not to change the existing signatures. The activity probably calls the two-argument forms already, and those calls must keep compiling and behaving the same. So each method gets a three-argument overload that takes distributionNumber first, matching the parameter order of outOfStock and distributionFinish. The old form delegates to it with null. The error handler reloads only when distributionNumber is not null. The request itself, the success callbacks (getGrossWeight, getQuarantineProve) and the error reporting stay exactly as they are. The existing doc comments still hold for the two-argument forms, which still do not reload, and each new overload gets its own comment. The distribution number is never sent to the source. It is only captured by the error handler, the same way DistributionCheck keeps entityId for its callback.

Examples. grossWeight("S1", "2.5") failing with an RspException carrying "x" calls bindCode("x") and does nothing else, both now and with the new code. grossWeight("D1", "S1", "2.5") failing the same way calls bindCode("x") and then distributionOrderMessage("D1"), which starts a second request with its own progress indicator. That is the same sequence outOfStock follows. A non-RspException failure shows "网络异常，请重试" and then reloads in the same way. On success nothing reloads, whichever form is used.

A test should check three things. The two-argument forms never trigger distributionOrderMessage. The three-argument forms trigger it exactly once on failure and never on success. The arguments sent to mSourceManager.grossWeight and mSourceManager.quarantineProve are identical for both forms.

@@ -131,6 +131,14 @@
      * takes no arguments, and a failure does not trigger a reload.
      */
     public void grossWeight(String orderSubId,String orderWeight){
+        grossWeight(null,orderSubId,orderWeight);
+    }
+
+    /**
+     * Same request as grossWeight above. When distributionNumber is not null, a failure reloads
+     * that distribution after the error is shown, as outOfStock does.
+     */
+    public void grossWeight(String distributionNumber,String orderSubId,String orderWeight){
         showProgressLoading();
         mSourceManager.grossWeight(orderSubId,orderWeight)
                 .doAfterTerminate(() -> hideProgressLoading())
@@ -148,6 +156,9 @@
                             mView.bindCode(throwable.getMessage());
                         }else {
                             Toaster.show("网络异常，请重试");
+                        }
+                        if (distributionNumber!=null){
+                            distributionOrderMessage(distributionNumber);
                         }
                     }
                 });
@@ -214,6 +225,14 @@
      * called, and a failure does not reload.
      */
     public void quarantineProve(String url,String mOrderSubId){
+        quarantineProve(null,url,mOrderSubId);
+    }
+
+    /**
+     * Same request as quarantineProve above. When distributionNumber is not null, a failure
+     * reloads that distribution after the error is shown.
+     */
+    public void quarantineProve(String distributionNumber,String url,String mOrderSubId){
         showProgressLoading();
         mSourceManager.quarantineProve(url,mOrderSubId)
                 .doAfterTerminate(() -> hideProgressLoading())
@@ -231,6 +250,9 @@
                             mView.bindCode(throwable.getMessage());
                         }else {
                             Toaster.show("网络异常，请重试");
+                        }
+                        if (distributionNumber!=null){
+                            distributionOrderMessage(distributionNumber);
                         }
                     }
                 });
